The profile extras map always stores the user's last known position at full precision, as "latitude;longitude". Profile extras are shared data, so anyone who can read them learns exactly where the user last was. For users who only want to show a rough area, we need a way to store a coarsened position instead, accurate to about a kilometre.

The stored value must keep the same "latitude;longitude" shape so that existing readers keep working. Existing calls that build the map must keep producing exactly what they produce now.

Today toExtrasMap reads user.lastLocation and, when it is not null, builds the location string by concatenating String.valueOf of getLatitude and getLongitude with a semicolon. Nothing limits the precision. A position such as latitude 45.0712345 and longitude 7.6861234 goes into the USER_EXTRAS_LOCATION column as "45.0712345;7.6861234", which pins the user down to a few metres. The method has no parameter that could change this. Every caller therefore publishes the exact fix or nothing, and a caller that wants to publish nothing has to null out lastLocation on the user object first.

The mapper already owns the stored location format and the header comment describes it, so rounding belongs here rather than in each caller. I plan to add an overload of toExtrasMap that takes a boolean for coarsening. The existing one-argument method becomes a thin call with false. The map it returns for a given user stays byte for byte the same. Callers that build maps for the social sign-in path and for the profile updater probably keep calling the one-argument form, and they compile and behave as before. A future settings screen can opt in by passing true.

I considered two alternatives. Storing an empty string for hidden users already has a meaning, "no location", and it throws away the rough area that users may still want to share. A separate column for the coarse value would change the stored layout that the server and the extras reader depend on. Rounding the two numbers before formatting keeps the "latitude;longitude" shape, so whatever turns that string back into the Location that applyExtras copies onto the user needs no change. The precision comes from a private scale constant of 100.0, which keeps two decimal places, roughly a kilometre of latitude, instead of a number that callers pass in. That keeps the option a simple on/off switch and avoids callers asking for meaningless precisions.

The rounding itself is Math.round(coordinate * 100.0) / 100.0. Math.round returns a long, and dividing it by a double yields a double, which String.valueOf then prints as before. With the example above and coarsening on, 45.0712345 becomes 4507.12345, rounds to 4507 and is stored as 45.07. 7.6861234 becomes 768.61234, rounds to 769 and is stored as 7.69. The column value is then "45.07;7.69". With coarsening off, or through the old one-argument method, it stays "45.0712345;7.6861234". A location of 45.0 and 7.5 gives "45.0;7.5" either way, which matches the example in the comment.

On edge cases: a null lastLocation still produces the empty string, because the rounding sits inside the same null check. Values at the extremes stay in range. 89.999 rounds to 90.0 and 179.996 rounds to 180.0, both valid coordinates. Math.round rounds exact halves toward positive infinity, so negative coordinates round slightly asymmetrically, but at a hundredth of a degree that does not matter. The gender line still calls toString directly. I leave that untouched, since it is unrelated to this option.

applyExtras needs no change. It copies extras.location onto user.lastLocation. A user whose extras were written coarsely simply gets the coarse position back when the extras are reloaded, which is the intended effect of not publishing the exact one. The header comment says the two methods share one pairing of fields and columns. That is still true, because no column assignment moves, but I extend the comment to mention the coarsening option and that the format is unchanged. I also update the inline comment next to the location string.

A test should pin down several cases. The one-argument method and the overload with false give identical maps. With true, a location of 45.0712345 and 7.6861234 stores "45.07;7.69" under the location column. A null lastLocation stores "" in both modes. Every other key keeps the same value regardless of the flag.

@@ -3,6 +3,9 @@
  * under FirebaseColumn keys, and applyExtras copies a UserExtras object's fields back onto a User.
  * Both use the same pairing of fields to columns, for example zipCode with the description column
  * and points with the profile color column, so the two methods must be changed together.
+ * toExtrasMap can optionally coarsen the stored location to two decimal places, roughly a
+ * kilometre, for users who should not publish their exact position; the stored format stays
+ * "latitude;longitude" either way.
  */
 package com.talvevo.recipes.old_utils;
 
@@ -17,7 +20,18 @@
 
 public final class UserExtrasMapper {
 
+    // Scale applied to each coordinate when the location is coarsened; 100 keeps two decimals.
+    private static final double COARSE_LOCATION_SCALE = 100.0;
+
     public static Map<String, String> toExtrasMap(User user) {
+        return toExtrasMap(user, false);
+    }
+
+    /**
+     * Same as toExtrasMap(User), but when coarseLocation is true the latitude and longitude are
+     * rounded to two decimal places before being written.
+     */
+    public static Map<String, String> toExtrasMap(User user, boolean coarseLocation) {
 
         Map<String, String> map = new HashMap<>();
 
@@ -25,8 +39,15 @@
         Location lastLocation = user.lastLocation;
         if (lastLocation != null) {
             // The location is stored as "latitude;longitude", for example "45.0;7.5", or as an
-            // empty string when the user has none.
-            locationString = String.valueOf(lastLocation.getLatitude()) + ";" + String.valueOf(lastLocation.getLongitude());
+            // empty string when the user has none. When coarseLocation is set, both values are
+            // rounded first.
+            double latitude = lastLocation.getLatitude();
+            double longitude = lastLocation.getLongitude();
+            if (coarseLocation) {
+                latitude = coarsen(latitude);
+                longitude = coarsen(longitude);
+            }
+            locationString = String.valueOf(latitude) + ";" + String.valueOf(longitude);
         }
 
         map.put(FirebaseColumn.USER_EXTRAS_ID.getColumnName(), user.displayName);
@@ -58,4 +79,8 @@
         user.notes = extras.website;
         user.points = extras.profileColor;
     }
+
+    private static double coarsen(double coordinate) {
+        return Math.round(coordinate * COARSE_LOCATION_SCALE) / COARSE_LOCATION_SCALE;
+    }
 }
